FlowLayout always packs every line against the left edge and pins every child to the top of its line. When children on one line have different heights, for example a sku button next to a smaller discount tag, the shorter ones hang from the top instead of lining up. There is also no way to centre or right-align a row of tags inside a wider container. Screens should be able to choose how each line is aligned, horizontally and vertically. Layouts that do not ask for this must look exactly as they do now.

Today onLayout walks the children once. It keeps a running x and y and a lineHeight, and wraps when x > 0 and x + w would pass maxWidth. Each child is placed at getPaddingLeft() + x and getPaddingTop() + y. Nothing about the rest of the line is known when a child is placed. So a child cannot be shifted to the right by the line's leftover width, and it cannot be lowered to the middle or bottom of the line, because the line's final height is only known once the line is finished. That is why alignment is impossible with the current single pass.

What I want is a line gravity built from the ordinary android.view.Gravity constants. The horizontal part chooses left, centre or right for each line. The vertical part chooses top, centre or bottom for each child inside its line. The default is Gravity.LEFT | Gravity.TOP, which is exactly what the current code produces. The detail page sets only PAD_H and PAD_V, and the test only looks the view up, so neither of them sees any difference. A new public setter sits beside setPAD_H and setPAD_V in the same style: assign and requestLayout. Measurement does not depend on gravity, but requestLayout is how the other setters behave and it is harmless here.

I considered handling this in onMeasure, or storing line boundaries in a list during measure so layout could reuse them. Both spread state across the two passes. onLayout already recomputes wrapping from r - l on its own, so keeping layout self-contained is simpler. I split onLayout into two steps per line. The first scan starts at lineStart and advances lineEnd while children still fit, using the same rule as today: wrap only when x > 0 and x + w > maxWidth, and skip GONE children. During that scan it accumulates lineWidth as x - padH and lineHeight as the tallest measured height. The second step hands the range to a private helper, layoutLine, together with the free space (maxWidth - lineWidth), the line height and the current y. The helper places the children. After each line, y grows by lineHeight + padV, the same step the present code takes on a wrap.

Progress of the outer loop matters. At the start of a line x is 0, so the first visible child can never trigger the break, and lineEnd always moves past it. GONE children are skipped by continue, which still advances lineEnd. If only GONE children remain, the scan runs to the end with zero width and height, layoutLine places nothing, and lineStart reaches getChildCount(), which ends the loop. The trailing y increment after the last line is never used, just as the old code never used y after the loop.

Inside layoutLine the horizontal part is lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK. For CENTER_HORIZONTAL the starting x is freeSpace / 2, for RIGHT it is freeSpace, and anything else starts at 0. Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask, so they behave as left and right. I only apply the offset when freeSpace > 0. A child measured wider than the content area still starts at the left padding instead of being pushed off to the left. The vertical part is lineGravity & Gravity.VERTICAL_GRAVITY_MASK. For CENTER_VERTICAL the child's top offset is (lineHeight - h) / 2, for BOTTOM it is lineHeight - h, and otherwise it is 0. Children advance by w + padH, as before.

Here is an example with no padding, maxWidth 300 and padH 10. Child A is 100×40 and child B is 80×30. Under the present lines, A is laid out at left 0, top 0 to 100, 40, and B at 110, 0 to 190, 30, so B sticks to the top. With CENTER_HORIZONTAL | CENTER_VERTICAL, lineWidth is 190 and freeSpace is 110, so x starts at 55. A lands at 55, 0 to 155, 40. B lands at 165, 5 to 245, 35, because its offset is (40 - 30) / 2 = 5. With the default gravity the helper gets the same inputs and produces 0, 0 and 110, 0, exactly today's result.

A second case is a wrap. With maxWidth 150, A stays on line one, and B moves to a second line at y = 40 + padV, as today. With RIGHT gravity, line one has freeSpace 50 and line two has freeSpace 70. Each line is aligned on its own, which is what tag rows need.

onMeasure stays as it is. The measured width is either the exact spec or usedWidth plus padding capped by AT_MOST. With wrap_content the widest line fills the view, and only the shorter lines get a horizontal offset. That is the expected behaviour for a wrapping container. Vertical alignment never changes the line height, so the measured height stays correct.

The class comment should mention the new alignment choice, so readers know lines are no longer always left and top aligned. I need the Gravity import, since the file so far only imports View, ViewGroup, Context and AttributeSet.

A test should check three things. With the default gravity, child bounds match today's positions. With CENTER_HORIZONTAL, the left edges of a single line shift by half the leftover width. With CENTER_VERTICAL or BOTTOM, a shorter child's top is offset by half of, or all of, the height difference. It should also cover a wrapped layout where each line is aligned independently, and a line with GONE children, to confirm they do not take up space in the free-width calculation.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit (sku
  * buttons, discount tags). PAD_H is the gap between children on a line, PAD_V the gap between
- * lines, both in pixels.
+ * lines, both in pixels. The line gravity (android.view.Gravity flags) decides how each line is
+ * aligned horizontally and how shorter children sit inside their line; it defaults to LEFT | TOP.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int padH;
 	private int padV;
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -30,6 +33,11 @@
 
 	public void setPAD_V(int padV) {
 		this.padV = padV;
+		requestLayout();
+	}
+
+	public void setLineGravity(int gravity) {
+		this.lineGravity = gravity;
 		requestLayout();
 	}
 
@@ -73,26 +81,61 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int y = 0;
+		int lineStart = 0;
+		while (lineStart < count) {
+			int x = 0;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			int lineEnd = lineStart;
+			for (; lineEnd < count; lineEnd++) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				if (x > 0 && x + w > maxWidth) {
+					break;
+				}
+				x += w + padH;
+				lineWidth = x - padH;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			}
+			layoutLine(lineStart, lineEnd, maxWidth - lineWidth, lineHeight, y);
+			y += lineHeight + padV;
+			lineStart = lineEnd;
+		}
+	}
+
+	private void layoutLine(int start, int end, int freeSpace, int lineHeight, int y) {
+		int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		if (freeSpace > 0) {
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x = freeSpace / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x = freeSpace;
+			}
+		}
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight + padV;
-				lineHeight = 0;
+			int offset = 0;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				offset = (lineHeight - h) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				offset = lineHeight - h;
 			}
 			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
+			int top = getPaddingTop() + y + offset;
 			child.layout(left, top, left + w, top + h);
 			x += w + padH;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 }
